Copying or cutting a selection made of several areas outside in-cell editing keeps only the first area. The rest is dropped without any sign, so a later paste is missing data the user had selected. When the areas line up, either covering the same rows in different columns or the same columns in different rows, the clipboard should hold all of them as one block, in sheet order whatever order they were selected in, with the gaps between them closed. Selections that overlap or do not line up should keep giving the first area, and single-area selections should give what they give today.

The code that stores the selection's text recalculates the book, takes area 0 of the selection, asks the sheet for the clip text of that one rectangle and puts it on the transferable. The comment above it admits the consequence: the other areas of a multi-area selection are not copied. Nothing tells the user. Someone who selects two columns with a gap between them and copies gets one column, and finds out only after pasting somewhere else.

Cut outside edit mode takes the same path as copy, as its comment says, so it has the same gap and gains from the same remedy. BookModelImpl calls both copy and cut on a ClipboardActions object, so the behaviour belongs behind those two entry points, with their signatures left alone.

Plain text can carry only one rectangular grid, which settles which selections can be joined sensibly. If all areas cover the same rows, they can be placed next to each other. If all cover the same columns, they can be placed under each other. Anything else would need invented padding, and an overlap would repeat cells. For those I keep today's answer, the first area, because throwing from copy would be a new failure for callers who get some text now. It is still a partial copy, but an unchanged one, and the comments should say so plainly.

The areas probably arrive in the order the user selected them, which need not be sheet order. Sorting by top row and then by left column serves both layouts at once: areas that share their rows fall into left-to-right order, and areas that share their columns fall into top-to-bottom order. After that a single pass over neighbouring pairs is enough. Side by side means equal first and last rows with the earlier area's last column strictly before the next one's first column; stacked is the same test with rows and columns exchanged. Two identical areas fail both strict comparisons and so drop to the first-area path.

The tempting way to build the block is to ask the sheet for each area's text and glue the strings together. I don't want to do that, because it relies on details of the clip text that I would have to assume. If the text of a two-row, one-column area is "a" followed by a line break, that break may be the end of a single row or the sign of an empty second row. Guess wrong and everything from the next area shifts by one row. Splitting strings into lines to put them side by side is no better, since a cell's own text may contain a line break.

Asking for one cell at a time removes the ambiguity. A single cell's clip text can carry at most a closing row end, so I strip one trailing line feed and then one carriage return, and place the tabs and line breaks myself. Empty cells still occupy their position, and the grid stays aligned whether or not the sheet trims blanks at the end of a range. I pass the same false as the final argument as the present call does, so the cell text should be formatted in the same way.

Take a selection whose area 0 is rows 0 to 1 of column 0, holding a and b, and whose area 1 is rows 0 to 1 of column 2, holding x and y. Today only the rectangle for column 0 is requested, so x and y never reach the clipboard. With the change the text is a, tab, x, line feed, b, tab, y. Selecting column 2 first gives the same result, whereas today it would give only x and y. The skipped column 1 leaves no empty column behind.

For a stacked case, take row 3 of columns 0 to 1 holding c and an empty cell, and row 0 of the same columns holding a and b. The result is a, tab, b, line feed, c, tab: sheet order again, with the trailing tab keeping the empty cell in place. If instead the areas were row 0 of column 0 and row 3 of column 1, they would share neither rows nor columns, and area 0 alone would be copied as now.

Single-area selections never enter the joining code. They go through the same one call for the whole rectangle, so their text cannot change, including whatever row ending the sheet uses. The joined text uses a tab between cells and a line feed between rows, with no line feed after the last. That is the usual form for spreadsheet text and the sheet's own paste probably reads it, but a round trip through paste should confirm it.

The price is one sheet call per cell instead of one per area. For ordinary selections that hardly matters, but two entire columns selected together mean a call for every row in each, and the result includes the blank rows as well. I accept that over an arbitrary size limit, which would bring the silent loss back for large selections. It also still has to be checked that areas covering entire rows or columns report real row and column numbers, since the loops depend on them.

Tests should pin down the side-by-side case in both selection orders, the stacked case with an empty cell at the end of a row and an empty row at the end of an area, and three areas in a line. They should also hold the fallback for overlapping, identical and unaligned areas to the text of area 0, and compare a single-area copy with the sheet's own clip text. Running cut over one of the joined cases guards the shared path.

@@ -1,13 +1,17 @@
 /*
  * Clipboard cut, copy and paste for a spreadsheet view, exchanged as plain text. When the view has
  * edit info, each action goes to the in-cell text area if there is one. Otherwise copy and cut
- * store the first selected area's text on this transferable, and paste writes the given text into
+ * store the selected text on this transferable: all areas joined when they line up side by side or
+ * one above the other, else the first area alone. Paste writes the given text into
  * the sheet at the active cell. canEditPaste and canPaste decide whether paste is possible from
  * the area count, the edit state and whether the clipboard offers string data.
  */
 package com.mirafen.ss;
 
 import app.controls.SyncedTextArea;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.mirafen.CellException;
 import com.mirafen.RangeRef;
@@ -16,7 +20,8 @@
 
 public class ClipboardActions extends TextTransferable {
     /**
-     * Outside edit mode this takes the same path as copy.
+     * Outside edit mode this takes the same path as copy, so several areas are joined in the
+     * same way.
      */
     public void cut(SSView view) {
         if (view.getEditInfo() != null) {
@@ -29,6 +34,10 @@
         }
     }
 
+    /**
+     * Outside edit mode, areas that share their rows or their columns are copied as one block.
+     * For any other selection of several areas only the first one is copied.
+     */
     public void copy(SSView view) {
         if (view.getEditInfo() != null) {
             SyncedTextArea ta = view.getEditInfo().getMFTextArea();
@@ -88,11 +97,80 @@
         Selection selection = view.getSelection();
         Book book = view.getBook();
         book.checkRecalc();
-        // Only area 0 is read, so the other areas of a multi-area selection are not copied.
+        if (selection.getAreaCount() > 1) {
+            String joinedText = getJoinedText(sheet, selection);
+            if (joinedText != null) {
+                setText(joinedText);
+                return;
+            }
+        }
+        // Either there is just one area, or the areas do not line up and only area 0 is copied.
         TAreaConst area = selection.getAreaConst(0);
         String clipText = sheet
                 .getClipText(area.getRow1(), area.getCol1(),
                         area.getRow2(), area.getCol2(), false);
         setText(clipText);
     }
+
+    /**
+     * Joins the text of all areas in sheet order, closing the gaps between them. Returns null
+     * when the areas overlap or share neither their rows nor their columns.
+     */
+    private static String getJoinedText(Sheet sheet, Selection selection) {
+        // each entry holds row1, col1, row2, col2
+        int[][] areas = new int[selection.getAreaCount()][];
+        for (int i = 0; i < areas.length; i++) {
+            TAreaConst area = selection.getAreaConst(i);
+            areas[i] = new int[] { area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2() };
+        }
+        Arrays.sort(areas, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        boolean sideBySide = true;
+        boolean stacked = true;
+        for (int i = 1; i < areas.length; i++) {
+            int[] prev = areas[i - 1];
+            int[] next = areas[i];
+            sideBySide &= prev[0] == next[0] && prev[2] == next[2] && prev[3] < next[1];
+            stacked &= prev[1] == next[1] && prev[3] == next[3] && prev[2] < next[0];
+        }
+        if (!sideBySide && !stacked)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        if (sideBySide) {
+            for (int row = areas[0][0]; row <= areas[0][2]; row++)
+                appendRow(text, sheet, row, areas);
+        } else {
+            for (int[] area : areas)
+                for (int row = area[0]; row <= area[2]; row++)
+                    appendRow(text, sheet, row, area);
+        }
+        // no line break after the last row
+        text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, Sheet sheet, int row, int[]... areas) {
+        String separator = "";
+        for (int[] area : areas) {
+            for (int col = area[1]; col <= area[3]; col++) {
+                text.append(separator).append(getCellText(sheet, row, col));
+                separator = "\t";
+            }
+        }
+        text.append('\n');
+    }
+
+    private static String getCellText(Sheet sheet, int row, int col) {
+        String text = sheet.getClipText(row, col, row, col, false);
+        // A closing row end is not part of the cell.
+        if (text.endsWith("\n"))
+            text = text.substring(0, text.length() - 1);
+        if (text.endsWith("\r"))
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
 }
